When an image upload fails during the first step of shop registration, the screen is never told. A dropped connection or an error status from the server leaves the batch waiting forever for a success that cannot come. A failed compression, by contrast, shows an error once for every failing image, even for a batch that has already been replaced. Each failed image post should be retried a small number of times, with the count adjustable by the screen. If an image still cannot be uploaded, the screen should get exactly one error for that batch and never a later success for it.

Today an upload batch runs in two stages. uploadImageToSever records the batch size in mImageSize, resets mCount and takes a new batch number. Luban then compresses each path, and every compressed file goes to postImageToSever. That method posts the file through OkGo with a StringCallback. The callback overrides only onSuccess and upProgress. onSuccess counts a response only when it belongs to the latest batch and response.isSuccessful() holds. When mCount reaches mImageSize, the view gets showUploadImageSuccessView.

Nothing is done when a post fails. OkGo's onError is not overridden, so a network failure or an error status never reaches the presenter's code. A response that does arrive in onSuccess but is not HTTP-successful is silently skipped. In both cases mCount stops short of mImageSize. The view is told neither success nor failure, and the screen is probably left waiting on a loading state. The compression stage has the opposite problem. Its onError calls showNetErrorView on every failing image, with no batch check, so a stale batch can still put an error on the screen. Two failing images also give two errors.

What I want is one clear outcome per batch: either a single success or a single failure. A single lost request should not sink the whole batch, so a failed post is repeated a limited number of times first. The retry count is the option. It gets a default and a public setter on the presenter, so the registration screen can change it without touching the contract interface. A presenter method outside the interface does not disturb the one place that builds this presenter, which only passes the view to the constructor.

The retry has to stay within the batch the file came from. postImageToSever currently reads mBatch itself, and the comment explains that this is safe only because it runs right after the batch check in Luban's onSuccess. A retry starts later, from a callback. By then mBatch may already name a newer batch, and the retried post would then count toward the wrong batch. So the batch number becomes a parameter, together with an attempt number that starts at 0. Luban's onSuccess passes its own captured batch and 0, and a retry passes the same batch and attempt + 1. The old comment about reading mBatch right after the check is no longer true, so it is rewritten to describe the parameter.

The "only once" requirement needs a per-batch flag, mBatchFailed. uploadImageToSever clears it next to the counter reset, and a small helper sets it when the batch fails. The helper calls showNetErrorView only if the flag was not set yet. Every callback that could still affect a batch checks the flag: the post's onSuccess, the new onError, and Luban's onSuccess. Once the batch has failed, further compressed files are not posted, late successes do not push mCount up, and late failures stay quiet. Clearing the flag when a new batch starts is safe because the new batch number is taken a few lines later in the same synchronous call. Luban and OkGo probably deliver their callbacks on the main thread, so an older callback cannot run in between. Even if one did, it would still pass the batch comparison, because mBatch has not been incremented yet at that point.

I considered simply calling showNetErrorView straight from each error callback, the way the compression stage does now. That is exactly what produces the repeated errors, and it would still let a late success report success after an error was shown. A counter of failures compared against mImageSize would also work, but it delays the error until every image has answered. Only the first failure matters to the user, so a boolean is enough.

The decision between repeating and giving up lives in one helper. If the attempt number is below the retry count, the helper posts the same file again with the next attempt number. Otherwise it fails the batch with the cause. Both failure paths of a post use this helper. The first is OkGo's onError. The second is a non-successful response arriving in onSuccess, which OkGo may deliver there for some status codes instead of treating it as an error. For that second path there is no throwable, so I wrap the status code in an IOException before handing it to NetErrorUtils.handleThrowable. The same happens when onError itself gets a null exception. handleThrowable probably maps an IOException to its generic network message, and that still has to be checked. The exact text inside the IOException is mostly for the log.

The compression onError keeps its log line and the same message. NetErrorUtils.handleThrowable(e) + "" still builds it, now inside the helper. It only acts when its batch is still the latest, and it goes through the same once-only helper. Its comment changes too. "No success is reported" remains true, and the comment now adds that the batch is reported as failed exactly once.

An example with three images and the default of one retry: say the second image's post ends in OkGo's onError. Under the present lines nothing happens, mCount ends at 2 and the view hears nothing. Under the new lines the file is posted again with attempt 1. If that post succeeds, mCount reaches 3 and showUploadImageSuccessView fires once, as before. If it fails again, 1 is not below 1, so the batch fails, showNetErrorView is called once, and the third image's success no longer counts.

A second example: two of three images fail compression. Today showNetErrorView runs twice, and it would run even if a newer batch had already started. With the change the first error marks the batch failed and shows one message. The second error finds the flag set and returns, and the one image that compressed is not posted. If the setter was given 0 retries, any single failed post fails the batch at once. Negative values are clamped to 0, so a bad argument cannot mean "never give up".

Edge cases: an empty list still produces no callbacks at all, just as before. The retry count is read when a retry is decided, so a change through the setter affects retries decided after the call, including ones in a running batch. Retried posts still use tag(this) and the same token and "img" parameters. The multipart request sent to the server does not change, only how often it may be sent. unSubscribe still clears only the Rx subscriptions, so its comment stays accurate.

A test should cover these cases. A batch where every post succeeds yields exactly one success and no error. A post that fails once and then succeeds, with one retry, still yields one success. A post that keeps failing yields exactly one showNetErrorView and no success, even when the other images succeed afterwards. Several compression failures in one batch yield one error. Callbacks from a superseded batch produce neither a success nor an error. A non-2xx response delivered to onSuccess is treated as a failure rather than being ignored.

The new java.io.IOException import is the only import needed. Everything else comes from OkGo's existing callback type, NetErrorUtils and LogUtils, all already in use in this class.

@@ -31,6 +31,7 @@
 import io.dcloud.H58E8B8B4.model.network.RetrofitService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,21 @@
     /** Identifies the current image batch; results from earlier batches are ignored. */
     private int mBatch = 0;
 
+    /** Extra attempts an image post gets by default after its first failure. */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 1;
+
+    /**
+     * How many times a failed image post is repeated before the batch is reported as failed. A
+     * post fails when OkGo reports an error or when the response is not HTTP-successful.
+     */
+    private int mUploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+
+    /**
+     * Set once the current batch has failed, so the view hears about the failure only once and
+     * never gets a success for that batch. Reset by uploadImageToSever.
+     */
+    private boolean mBatchFailed = false;
+
     /**
      * Holds the source paths of the current batch, which are handed to Luban. The list is cleared
      * and refilled on each upload call.
@@ -76,6 +92,15 @@
         this.mView = mView;
         this.mModel = MineModel.getInstance();
         mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets how many times a failed image post is repeated before the batch is reported as failed
+     * through showNetErrorView. Negative values are treated as zero, which fails the batch on the
+     * first failed post. The value is read whenever a retry is decided.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        mUploadRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -214,9 +239,11 @@
     public void uploadImageToSever(ArrayList<ImageItem> mImageList) {
         LogUtils.e("imageListSize", mImageList.size() + "");
         // The counters are reset before compression starts so that every later upload is counted
-        // against this batch's size.
+        // against this batch's size. The failure flag is cleared so the new batch can report its
+        // own outcome.
         mImageSize = mImageList.size();
         mCount = 0;
+        mBatchFailed = false;
         mPathList.clear();
         // The counter is incremented before use, so this call gets a new number. For example, a
         // second call made while a first batch of three is still uploading moves mBatch from 1 to
@@ -247,10 +274,10 @@
                     public void onSuccess(File file) {
                         LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
                         // Luban calls onSuccess once per image, so each file is posted as soon as
-                        // it is ready instead of after the whole list. Files from an older batch
-                        // are not posted.
-                        if (batch == mBatch) {
-                            postImageToSever(file);
+                        // it is ready instead of after the whole list. Files from an older batch,
+                        // or from a batch that has already failed, are not posted.
+                        if (batch == mBatch && !mBatchFailed) {
+                            postImageToSever(file, batch, 0);
                         }
                         // 压缩成功后调用，返回压缩后的图片文件
                     }
@@ -259,17 +286,19 @@
                     public void onError(Throwable e) {
                         LogUtils.e("file_compress_error", "error");
                         // A failed image is never posted, so mCount cannot reach mImageSize for
-                        // this batch and no success is reported.
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        // this batch and no success is reported. The batch is reported as failed
+                        // once, and errors from an older batch are ignored.
+                        if (batch == mBatch) {
+                            failCurrentBatch(e);
+                        }
                         // 当压缩过程出现问题时调用
                     }
                 }).launch();
     }
 
-    private void postImageToSever(File mFile) {
-        // This is read immediately after the batch check in onSuccess, so it equals the batch that
-        // produced the file.
-        final int batch = mBatch;
+    private void postImageToSever(final File mFile, final int batch, final int attempt) {
+        // batch is the batch that produced the file. It is passed along unchanged on every retry,
+        // so a repeated post still belongs to that batch. attempt is 0 for the first post.
         // Sent by OkGo as a multipart form carrying the stored user token and the compressed file
         // under "img". It does not go through MineModel, so unSubscribe does not stop it.
         // tag(this) files the request under this presenter in OkGo.
@@ -281,18 +310,40 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only HTTP-successful responses from the latest batch are counted, and the body
-                // string s is not inspected.
-                if (batch == mBatch && response.isSuccessful()) {
-                    LogUtils.e("upload", response + "");
-                    mCount++;
-                    // Example: three images give an mImageSize of 3. Responses may arrive in any
-                    // order, and the third successful one raises mCount to 3 and notifies the view
-                    // once. With an empty list no upload callback runs, so this is never reached.
-                    if (mCount == mImageSize) {
-                        mView.showUploadImageSuccessView();
-                    }
+                // Only responses from the latest batch that has not failed yet are looked at, and
+                // the body string s is not inspected.
+                if (batch != mBatch || mBatchFailed) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    // OkGo may hand some non-2xx responses to onSuccess, so they count as a
+                    // failed post.
+                    LogUtils.e("upload_http_error", response + "");
+                    retryOrFailUpload(mFile, batch, attempt,
+                            new IOException("Unexpected code " + response.code()));
+                    return;
+                }
+                LogUtils.e("upload", response + "");
+                mCount++;
+                // Example: three images give an mImageSize of 3. Responses may arrive in any
+                // order, and the third successful one raises mCount to 3 and notifies the view
+                // once. With an empty list no upload callback runs, so this is never reached.
+                if (mCount == mImageSize) {
+                    mView.showUploadImageSuccessView();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network failure or an error status reported by OkGo. Older batches and a
+                // batch that has already failed are left alone.
+                if (batch != mBatch || mBatchFailed) {
+                    return;
+                }
+                LogUtils.e("upload_error", e + "");
+                retryOrFailUpload(mFile, batch, attempt,
+                        e != null ? e : new IOException("Upload failed"));
             }
 
             // Progress is ignored, so the view gets no per-file progress.
@@ -303,4 +354,30 @@
         });
     }
 
+    /**
+     * Posts the file again if it still has attempts left, otherwise reports the batch as failed.
+     * With a retry count of 1, attempt 0 is repeated once as attempt 1, and a failure of attempt 1
+     * fails the batch.
+     */
+    private void retryOrFailUpload(File file, int batch, int attempt, Throwable cause) {
+        if (attempt < mUploadRetryCount) {
+            LogUtils.e("upload_retry", (attempt + 1) + "");
+            postImageToSever(file, batch, attempt + 1);
+        } else {
+            failCurrentBatch(cause);
+        }
+    }
+
+    /**
+     * Marks the current batch as failed and tells the view once. Later successes and failures of
+     * the same batch are then ignored, so the view never gets a success after the error.
+     */
+    private void failCurrentBatch(Throwable cause) {
+        if (mBatchFailed) {
+            return;
+        }
+        mBatchFailed = true;
+        mView.showNetErrorView(NetErrorUtils.handleThrowable(cause) + "");
+    }
+
 }
